The camt.054 to MT900/MT910 tests always build the same notification. The account is identified by Othr/Id, AddtlNtryInf is always present, and the credit case always carries an intermediary. Nothing checks an IBAN account in field 25, a notification without additional info (no field 72), or an MT910 without 56A. The MT910 case never checks the UETR in block 3. The debit case never states that 56A must be absent.

If the model recognises neither type, the helper fails with a bare NullPointerException. The suite should cover these variants and fail with readable messages.

Today the template helper `camt054` takes only two parameters: the CdtDbtInd value and the content of RltdAgts. The Acct/Id element is fixed to `<Othr><Id>ACC-778899</Id></Othr>`. The AddtlNtryInf element is fixed to `COVER FOR INVOICE 42`.

Every test therefore exercises one account shape and one value for field 72. The agents are also shared. The single `AGENTS` constant always contains both DbtrAgt and IntrmyAgt1, so the MT910 case always produces 56A. No test shows how the translator behaves when the intermediary is missing.

The gaps follow directly from these hard-coded parts. Field 25 in both MT900 and MT910 has to carry the account identifier whichever choice the account uses. In camt.054.001.08 that choice is IBAN or Othr, and only the Othr branch is tested.

Field 72 is optional in both MT types. If AddtlNtryInf is absent, the output should have no `:72:` line at all, rather than an empty one or a bare `/BNF/`. Nothing in the suite pins that down.

The same holds for 56A in MT910. It is optional, and whether it disappears cleanly without IntrmyAgt1 is exactly the kind of regression a test should catch. The assertion on the debit case is also weaker than it looks. The contiguous expected block from `:20:` to `-}` does rule out a 56A line between 52A and 72. Still, saying outright that `:56A:` never appears in an MT900 states the intent more clearly and catches a 56A placed anywhere else.

I want the template to become the single place where every variant is built, rather than adding near-copies of the large text block. Copies would drift, and the first field someone forgets to update produces a misleading test.

So I widen `camt054` to a four-argument form taking CdtDbtInd, the content of Acct/Id, the content of RltdAgts, and the full AddtlNtryInf element. The format arguments must follow the order of the placeholders in the text, and Acct/Id comes before CdtDbtInd. The call therefore becomes `.formatted(accountId, cdtDbtInd, agents, addtlInfo)`.

The existing two-argument method stays as a shorthand that delegates with the Othr account and the usual additional info. That keeps all three existing tests byte-for-byte identical in the XML they send. Their expected blocks stay valid, including `:25:ACC-778899` and `:72:/BNF/COVER FOR INVOICE 42`.

To leave AddtlNtryInf out, I do not want to rely on an empty string quietly producing nothing. I pass an XML comment in its place instead. It is valid inside Ntry, the schema ignores it, and it says in the XML itself that the element was left out on purpose.

The agents split the same way. A new `DEBTOR_AGENT_ONLY` constant holds the DbtrAgt fragment, and `AGENTS` becomes that fragment plus the IntrmyAgt1 fragment. The generated XML for `AGENTS` does not change.

`DEBTOR_AGENT_ONLY` has to be declared before `AGENTS`, because a static initializer cannot refer forward to a field by its simple name. The javadoc that sits above `AGENTS` today describes both agents. I keep it on `AGENTS`, reword it to match the concatenation, and give the new constant its own short comment.

The account and additional-info fragments become constants next to the agents. `OTHR_ACCOUNT` holds the current Othr fragment. `IBAN_ACCOUNT` holds an IBAN that matches the schema pattern of two letters, two digits and up to thirty alphanumerics. `ADDTL_INFO` holds the current element, and `NO_ADDTL_INFO` holds the comment.

For the helper `translate`, the comment admits that an unrecognised notification turns into a NullPointerException on the following line. That gives no hint whether the model or the XML is at fault. An `assertTrue(model.isMt910() || model.isMt900(), ...)` before the choice turns this into an assertion failure with a message.

After that check the ternary no longer needs a `null` branch. It can pick `Camt054ToMt910` when `isMt910()` and `Camt054ToMt900` otherwise. The precedence is the same as today: MT910 is checked first. The comment is reworded, since the NullPointerException it describes can no longer happen.

Now the new cases. A debit built with `NO_ADDTL_INFO` should give an O900 message whose body ends with `:52A:DBTRGRAAXXX` immediately followed by `-}`, and it must not contain `:72:` anywhere. Under the present helper this input cannot be built at all. Under the new one, the Ntry ends with the comment where AddtlNtryInf used to be.

A credit built with `IBAN_ACCOUNT` should give an O910 message. Its field 25 must be exactly `:25:GR9608100010000001234567890` followed by a newline, and `ACC-778899` must not appear. I anchor on the trailing newline so that a truncated or padded identifier does not pass as a prefix match.

A credit built with `DEBTOR_AGENT_ONLY` should give O910 without `:56A:`, with 52A followed directly by `:72:/BNF/COVER FOR INVOICE 42` and `-}`. I expect this, since 56A in the MT910 comes only from IntrmyAgt1.

On the rejection side, the existing case covers a bad CdtDbtInd code. A second schema failure through a different element shows that validation is not specific to that one field. An IBAN of `not-an-iban` breaks the IBAN pattern.

I call `translate(String)` on `Camt054ToMt900` exactly as the existing rejection test does. I do not assume the MT910 translator offers the same string entry point. I expect `InvalidMxMessageException` again.

The existing tests get two sharper checks. The debit case gains `assertFalse` on `{2:O910` and on `:56A:`. The credit case gains the same `{121:...}` UETR assertion that the debit case already makes, because block 3 should carry the UETR whichever MT type is produced.

Both changes only add checks and loosen nothing. The only new import is `assertFalse` from the same JUnit Assertions class already in use. Callers of these private helpers exist only inside this test class, so changing the shape of `camt054` affects nobody else.

@@ -6,6 +6,7 @@
  */
 package gr.eldatix.swift.translator.rtgs.translators.mx;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,10 +23,18 @@
 class Camt054ToMt900Test {
 
     /**
-     * Fills in CdtDbtInd and the content of RltdAgts. The account uses Othr/Id, so 25 carries
-     * ACC-778899; the servicer BIC has 8 characters.
+     * Shorthand for the usual notification: the account uses Othr/Id, so 25 carries ACC-778899, and
+     * AddtlNtryInf holds COVER FOR INVOICE 42. The servicer BIC has 8 characters.
      */
     private static String camt054(String cdtDbtInd, String agents) {
+        return camt054(cdtDbtInd, OTHR_ACCOUNT, agents, ADDTL_INFO);
+    }
+
+    /**
+     * Fills in the content of Acct/Id, CdtDbtInd, the content of RltdAgts and the whole AddtlNtryInf
+     * element (or NO_ADDTL_INFO to leave it out).
+     */
+    private static String camt054(String cdtDbtInd, String accountId, String agents, String addtlInfo) {
         return """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <Document xmlns="urn:iso:std:iso:20022:tech:xsd:camt.054.001.08">
@@ -34,7 +43,7 @@
                     <Ntfctn>
                       <Id>NTF-0001</Id>
                       <Acct>
-                        <Id><Othr><Id>ACC-778899</Id></Othr></Id>
+                        <Id>%s</Id>
                         <Ownr><Id><OrgId><AnyBIC>OWNRGRAAXXX</AnyBIC></OrgId></Id></Ownr>
                         <Svcr><FinInstnId><BICFI>SVCRGRAA</BICFI></FinInstnId></Svcr>
                       </Acct>
@@ -45,18 +54,26 @@
                           <Refs><EndToEndId>E2E-9X0</EndToEndId><UETR>8a562c67-ca16-48ba-b074-65581be6f001</UETR></Refs>
                           <RltdAgts>%s</RltdAgts>
                         </TxDtls></NtryDtls>
-                        <AddtlNtryInf>COVER FOR INVOICE 42</AddtlNtryInf>
+                        %s
                       </Ntry>
                     </Ntfctn>
                   </BkToCstmrDbtCdtNtfctn>
-                </Document>""".formatted(cdtDbtInd, agents);
+                </Document>""".formatted(accountId, cdtDbtInd, agents, addtlInfo);
     }
 
+    private static final String OTHR_ACCOUNT = "<Othr><Id>ACC-778899</Id></Othr>";
+    private static final String IBAN_ACCOUNT = "<IBAN>GR9608100010000001234567890</IBAN>";
+    private static final String ADDTL_INFO = "<AddtlNtryInf>COVER FOR INVOICE 42</AddtlNtryInf>";
+    private static final String NO_ADDTL_INFO = "<!-- AddtlNtryInf left out -->";
+
+    /** DbtrAgt with only a BIC, and no intermediary. */
+    private static final String DEBTOR_AGENT_ONLY = "<DbtrAgt><FinInstnId><BICFI>DBTRGRAAXXX</BICFI></FinInstnId></DbtrAgt>";
+
     /**
-     * DbtrAgt has only a BIC. IntrmyAgt1 adds a DEBLZ clearing member id, which the MT910 shows as
+     * DEBTOR_AGENT_ONLY plus IntrmyAgt1 with a DEBLZ clearing member id, which the MT910 shows as
      * //BL10020030 above the BIC in 56A.
      */
-    private static final String AGENTS = "<DbtrAgt><FinInstnId><BICFI>DBTRGRAAXXX</BICFI></FinInstnId></DbtrAgt>"
+    private static final String AGENTS = DEBTOR_AGENT_ONLY
             + "<IntrmyAgt1><FinInstnId><BICFI>INTRDEFFXXX</BICFI>"
             + "<ClrSysMmbId><ClrSysId><Cd>DEBLZ</Cd></ClrSysId><MmbId>10020030</MmbId></ClrSysMmbId></FinInstnId></IntrmyAgt1>";
 
@@ -64,9 +81,10 @@
     private static String translate(String xml) throws Exception {
         CoreMessage<?, ?, ?> message = RtgsMessageValidationUtils.autoParseAndValidateRtgsMessage(xml);
         Camt054Model model = new Camt054Model(message);
-        // If the model picks neither type, translator is null and the next line throws a
-        // NullPointerException.
-        MxToMtTranslator translator = model.isMt910() ? new Camt054ToMt910() : model.isMt900() ? new Camt054ToMt900() : null;
+        // The model has to pick one of the two types; anything else fails here with a message
+        // instead of a NullPointerException further down.
+        assertTrue(model.isMt910() || model.isMt900(), "Camt054Model picked neither MT900 nor MT910");
+        MxToMtTranslator translator = model.isMt910() ? new Camt054ToMt910() : new Camt054ToMt900();
         return new SwiftMsgProcessor().BuildMsgStringFromObject(translator.translate(message)).replace("\r\n", "\n");
     }
 
@@ -76,6 +94,8 @@
         // text, and AddtlNtryInf goes into 72 after /BNF/.
         String mt = translate(camt054("DBIT", AGENTS));
         assertTrue(mt.contains("{2:O900"), mt);
+        assertFalse(mt.contains("{2:O910"), mt);
+        assertFalse(mt.contains(":56A:"), mt);
         // The UETR from Refs goes to block 3 tag 121.
         assertTrue(mt.contains("{121:8a562c67-ca16-48ba-b074-65581be6f001}"), mt);
         assertTrue(mt.contains("""
@@ -93,6 +113,7 @@
         // CRDT gives MT910, which adds 56A from IntrmyAgt1 to the MT900 fields.
         String mt = translate(camt054("CRDT", AGENTS));
         assertTrue(mt.contains("{2:O910"), mt);
+        assertTrue(mt.contains("{121:8a562c67-ca16-48ba-b074-65581be6f001}"), mt);
         assertTrue(mt.contains("""
                 :20:NTF-0001
                 :21:E2E-9X0
@@ -111,4 +132,41 @@
         // it itself, so the exception arises without the helper.
         assertThrows(InvalidMxMessageException.class, () -> new Camt054ToMt900().translate(camt054("BOTH", AGENTS)));
     }
+
+    @Test
+    void debitWithoutAdditionalInfoLeavesOut72() throws Exception {
+        // Without AddtlNtryInf there is nothing for 72, so 52A is the last field.
+        String mt = translate(camt054("DBIT", OTHR_ACCOUNT, AGENTS, NO_ADDTL_INFO));
+        assertTrue(mt.contains("{2:O900"), mt);
+        assertFalse(mt.contains(":72:"), mt);
+        assertTrue(mt.contains("""
+                :52A:DBTRGRAAXXX
+                -}"""), mt);
+    }
+
+    @Test
+    void ibanAccountGoesInto25() throws Exception {
+        String mt = translate(camt054("CRDT", IBAN_ACCOUNT, AGENTS, ADDTL_INFO));
+        assertTrue(mt.contains("{2:O910"), mt);
+        assertTrue(mt.contains(":25:GR9608100010000001234567890\n"), mt);
+        assertFalse(mt.contains("ACC-778899"), mt);
+    }
+
+    @Test
+    void creditWithoutIntermediaryLeavesOut56A() throws Exception {
+        String mt = translate(camt054("CRDT", DEBTOR_AGENT_ONLY));
+        assertTrue(mt.contains("{2:O910"), mt);
+        assertFalse(mt.contains(":56A:"), mt);
+        assertTrue(mt.contains("""
+                :52A:DBTRGRAAXXX
+                :72:/BNF/COVER FOR INVOICE 42
+                -}"""), mt);
+    }
+
+    @Test
+    void camt054WithMalformedIbanIsRejected() {
+        // The IBAN breaks the schema pattern, so validation fails on a field other than CdtDbtInd.
+        assertThrows(InvalidMxMessageException.class,
+                () -> new Camt054ToMt900().translate(camt054("DBIT", "<IBAN>not-an-iban</IBAN>", AGENTS, ADDTL_INFO)));
+    }
 }
